A DataToExtract names the capture group of the extraction regex that holds its value, but getting that value out is left to each caller. Callers must handle an unset occurrence or a group number the regex lacks. The entity should read its own value from a match, safely.

The entity stores `occurrence` as a boxed `Integer` that the constructor leaves null. The field comment states this: a row saved without `setOccurrence` stores no group number. Elsewhere in the program, the message reader compares `getOccurrence() == index` against a loop index. With a null occurrence, that unboxing throws. A group number larger than the regex's group count is also easy to store, because nothing ties the number to a particular regex. Every place that pulls a value out of a match has to repeat these checks, or fail at run time.

I want the entity to answer "what is my value in this match" itself. It knows which group it points to, so it should be the one to check that the group exists. I am putting the method next to `buildId` in the Process section and giving it a `java.util.regex.Matcher`. Passing a Matcher rather than a raw string and pattern keeps the matching, and any `find` loop, with the caller. The entity only reads a group. I am not adding validation to `setOccurrence`. Rows come back from Room through that setter, and rejecting stored values there would break reads of existing data.

The method returns null when `occurrence` is null, negative, or greater than `matcher.groupCount()`. Otherwise it returns `matcher.group(occurrence)`. Group 0 stays allowed and yields the whole match, since the lower check rejects only negative numbers. A group that exists but did not take part in the match also gives null, which is how `Matcher.group` already behaves. The matcher must already have matched. Calling the method before `matches` or `find` lets `IllegalStateException` through, and the javadoc says the matcher must already have matched. The existing comparison in the message reader stays as it is.

For example, take the regex `(\d+) (\w+)` matched on "12 abc". With occurrence 2, the method gives "abc". With occurrence 3, it gives null, where calling `group(3)` directly would throw IndexOutOfBoundsException. With occurrence left null, it gives null, where the unboxing comparison would throw NullPointerException. A test should pin down these three cases plus group 0.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.regex.Matcher;
 
 import org.welnetra.genesis.common.domain.models.Datation;
 
@@ -63,6 +64,18 @@
             this.id = UUID.randomUUID().toString();
 
         return this.id;
+    }
+
+    /**
+     * Reads this value from a matcher that has already matched the extraction regex.
+     * Returns null when no occurrence is set, when the regex has no such capture group,
+     * or when that group took no part in the match.
+     */
+    public String extractFrom(Matcher matcher) {
+        if (occurrence == null || occurrence < 0 || occurrence > matcher.groupCount())
+            return null;
+
+        return matcher.group(occurrence);
     }
 
     //Getters & Setters
